Players can be sent to the game's store page or to an arbitrary web page, but there is no way for them to recommend the game to a friend. The helper should be able to open the system share sheet with a short text the game supplies, followed by a link to the game's store page. The link must be the web store address rather than the market scheme, so it works for anyone who receives it. If no app can handle sharing, the call must fail quietly, the same way opening the app page or a web page does today.

The helper already knows how to point at the game's own store listing. `openAppPage` reads the package name from the activity, tries the market scheme first, and falls back to the web store address if the Play Store app is missing. Neither of the URL-opening methods gives the player a way to pass the game on. A share action is the natural companion to "rate this app", and most of what it needs is already here: the package name and the web store address.

The link in a shared message has to be the web address, not the market one. The recipient may open it on a desktop, in a messenger's in-app browser, or on a device without the store app, and only the https form works everywhere. That exact string is currently built inline in the fallback branch of `openAppPage`. Rather than write the same concatenation a second time, I move it into a small private method, `getWebStorePageUrl(String appId)`, and call it from both the fallback and the new share method. The fallback then opens exactly the same address as before. The market URI stays inline because only `openAppPage` needs it.

The new public method is `shareApp(AppActivity appActivity, String message, String chooserTitle)`. It builds an `Intent.ACTION_SEND` intent of type "text/plain" and puts the text in `Intent.EXTRA_TEXT`. It then starts it through `Intent.createChooser`, so the player picks the target app each time instead of being locked into a default. The chooser title comes from the caller because the game, not this helper, owns its user-facing strings. The existing toast method follows the same split, since it also receives its text from the caller.

For the text itself, I append the link to the caller's message with a single space between them. If the message is null or empty, the text is just the link, so a caller that only wants the bare link can pass an empty string. For example, with a message of "Try this game!" the shared text is "Try this game!", a space, and then the web store address for the current package name. With an empty message, the shared text is only that address. None of this is possible today, because the class has no share path at all.

Error handling mirrors `openWebPage`. The whole body sits in a try block that catches `Exception` and swallows it with a comment. That covers the unlikely case where no activity resolves the chooser, and it matches how the other intent launchers in this class behave toward their JNI callers, which probably cannot handle a Java exception. I considered reporting failure through a return value or a toast. The neighbouring methods return nothing and stay silent, though, and a share method that behaves differently would be surprising to whoever wires it up on the native side.

Like `openAppPage` and `openWebPage`, the method calls `startActivity` directly rather than going through `runOnUiThread`. Starting an activity is safe from any thread, and only `showToast` needs the UI thread because it creates a view. The method is placed between `setBooleanToSharedPreferences` and `showToast` to keep the public methods in alphabetical order. The private URL builder goes at the end of the class.

Existing callers are unaffected. `openAppPage`, `openWebPage`, `showToast` and the preference helpers keep their signatures and behaviour. The only change to `openAppPage` is that its fallback URL string now comes from the helper, and its characters are unchanged. The new method still has to be exposed through the activity's native bridge before the game can call it. That wiring lives elsewhere and follows the pattern the other helpers probably already use.

A test should pin down three things. With a non-empty message, the extra text is the message, a space, and the web store URL for the package name. With a null or empty message, the extra text is the URL alone. The launched intent is a chooser wrapping an `ACTION_SEND` of type "text/plain". It is also worth checking that the fallback in `openAppPage` still targets the same web address as before, now that it is built by the shared helper.

@@ -31,7 +31,7 @@
         // If the Play Store app isn't installed, open the website instead.
         if (!success) {
             try {
-                appActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
+                appActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getWebStorePageUrl(appId))));
             } catch (Exception e) {
                 // Something went wrong and the Play Store website couldn't be opened.
             }
@@ -55,6 +55,20 @@
         editor.commit();
     }
 
+    public static void shareApp(AppActivity appActivity, String message, String chooserTitle) {
+        try {
+            // Always share the web store address so the link works for every recipient.
+            String link = getWebStorePageUrl(appActivity.getPackageName());
+            String text = (message == null || message.isEmpty()) ? link : message + " " + link;
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            appActivity.startActivity(Intent.createChooser(intent, chooserTitle));
+        } catch (Exception e) {
+            // Something went wrong and the share sheet couldn't be opened.
+        }
+    }
+
     public static void showToast(final AppActivity appActivity, final String message) {
         appActivity.runOnUiThread(new Runnable() {
             public void run() {
@@ -63,5 +77,8 @@
         });
     }
 
+    private static String getWebStorePageUrl(String appId) {
+        return "https://play.google.com/store/apps/details?id=" + appId;
+    }
 
 }
